The schema selection in getSchema is hard to follow. It repeats the lite-class test and the flag tests in several branches, compares against the bare numbers 1 and 2, duplicates the check for a runtime that did not load, and fills locals that nothing reads. Someone changing one case has to compare near-identical branches to see what really differs.

Please make the selection state each decision once, in readable terms, and drop the unused values here and in the constructor. Every combination of class and flags must still get the same schema, and the failure messages must stay the same.

The selection in getSchema depends on three facts: whether the class is a LiteMessageBase, whether the record carries flag value 2, and whether it carries flag value 1. The present code spreads those facts over a tree with six outcomes. Most of each branch is identical to its neighbour, so the differences that matter are buried.

The lite test is the clearest symptom. LiteMessageBase.class.isAssignableFrom(cls) is written three times: in the guard on the base class, inside the flag 2 branch, and again as the alternative to that branch. The answer cannot change during the call, so it deserves one boolean computed just before the guard. The guard then reads as "not lite", and the later choices use the same word.

The flags have a similar problem. The mask 2 is explained by a comment, and the mask 1 appears in two separate conditions with its explanation attached only to the lite one. Two private constants beside the instance field give those bits names. They are compile-time constants, so their position relative to the static instance has no effect on initialisation, and being private they add nothing for callers to notice.

Then there are the locals that go nowhere. instanceMode and mapMode are assigned in all four FieldSchema branches and never passed to anything. cls2 reads generatedMessageClass, which cls3 reads again a few lines later for the real check. A Charset local is filled both in the constructor and at the top of getSchema without being used. A reader naturally assumes such values matter and goes looking for where. Once they are gone, the Charset import has no purpose either.

Those reads could only have an effect by triggering static initialisation of the classes they touch. InstanceSchemas, MapSchemas and CharsetHolder are no longer touched from here, and SchemaSupport is first touched slightly later for a lite class. I expect that to be harmless, since they look like plain holders of values, but their static initialisers still have to be checked for side effects before I rely on it.

For the selection itself, the useful observation is that an extension handler is needed in two situations: when flag 2 is set, whatever flag 1 says, and when flag 1 is set. So I derive setFormat from the first mask and withExtensions from either. With those and the lite boolean, the support objects follow in three cases. Lite classes always use liteSchema. Other classes use fullSchema when they need extensions and fullSchemaNoExtensions when they do not.

That arrangement also folds the two runtime checks into one. Today a non-lite class meets the test for a null ExtensionSupport.FULL in the flag 2 branch and again in the flag 1 branch, with the same message and the same null return. Both situations now arrive at the single branch for non-lite classes with extensions, so one copy is enough. It still runs before any schema is constructed.

I do not extend that check to lite classes. The present code passes ExtensionSupport.LITE along without testing it, and a tidy-up is no place to introduce a new failure. Likewise, a non-lite class with neither flag never looks at ExtensionSupport.FULL today, and it must go on working when that handler is absent. Keeping the check inside the one branch preserves both properties.

A smaller alternative would be to inline the locals and leave the tree as it stands. That shortens it but keeps the repeated class tests and the duplicated runtime check, which are the parts most likely to drift apart. Going the other way and extracting a helper per outcome would give the four FieldSchema cases four names for what is really one call with different arguments. Choosing the arguments first and building the schema second fits the data better.

I do keep two FieldSchema.create calls, one with CollectionSchemas.LITE and one with CollectionSchemas.FULL. The present locals have distinct types, LiteCollectionSchema and FullCollectionSchema, and nothing here tells me what common type I could declare for a shared variable. Two short calls avoid guessing at one. The handler argument becomes a variable that may hold null instead of a literal null, and both list types are already passed together with an ExtensionHandler variable today.

Take a lite class whose record has flags equal to 3. Today 3 & 2 is 2, so the first branch wins and the result is a SetFormatSchema over liteSchema, ExtensionSupport.LITE and the record's default instance; flag 1 is never consulted. Under the new code setFormat and withExtensions are both true, the lite case picks the same two support objects, and the same constructor receives them. With flags equal to 0, the same class gets FieldSchema.create with liteSchema and a null handler both before and after.

For a class that is not lite but passes the guard, flags equal to 0 gives CollectionSchemas.FULL, fullSchemaNoExtensions and a null handler today, and the new third case assigns exactly those. With flags equal to 1 it gets fullSchema and ExtensionSupport.FULL in both versions. With flags equal to 2 and a null FULL handler, RuntimeChecks.fail still receives "Protobuf runtime is not correctly loaded." and no schema is built.

A test should pin the whole table: lite and non-lite classes, each with flags 0, 1, 2 and 3, asserting the kind of schema and, where it can be observed, the support objects handed over. The value 2 without 1 deserves particular care for non-lite classes, because a mistake in withExtensions would quietly choose fullSchemaNoExtensions there. A null FULL handler should be tried with flags 0 as well, to show that the check stays out of the case that has no use for it. The guard's own message for unrelated classes is worth an assertion too, since its condition now rests on the shared boolean.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageInfoRegistry {
+    // Bits of MessageInfoRecord.flags that decide which schema getSchema builds.
+    private static final int EXTENSIONS_FLAG = 1;
+    private static final int SET_FORMAT_FLAG = 2;
     public static final MessageInfoRegistry instance = new MessageInfoRegistry();
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final HolderRef messageInfoFactory;
@@ -31,13 +33,11 @@
         ProviderRegistry[] providers = {GeneratedProvider.INSTANCE, provider};
         CompositeProvider compositeProvider = new CompositeProvider(providers);
         HolderRef holderRef2 = new HolderRef();
-        Charset charset = CharsetHolder.DEFAULT;
         holderRef2.value = compositeProvider;
         this.messageInfoFactory = holderRef2;
     }
 
     public final ProtoSchema getSchema(Class cls) {
-        Charset charset = CharsetHolder.DEFAULT;
         // A null class is reported through MessagingCompat.throwNullPointer with "messageType"
         // before any cache access, because ConcurrentHashMap.get rejects null keys.
         if (cls == null) {
@@ -48,10 +48,10 @@
         if (schema != null) {
             return schema;
         }
-        Class cls2 = SchemaSupport.generatedMessageClass;
+        boolean lite = LiteMessageBase.class.isAssignableFrom(cls);
         // Lite subclasses always pass. Other classes are rejected unless they are assignable to
         // generatedMessageClass, and when that class is null the check is skipped entirely.
-        if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+        if (!lite) {
             Class cls3 = SchemaSupport.generatedMessageClass;
             if (cls3 != null && !cls3.isAssignableFrom(cls)) {
                 DispatchHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -59,61 +59,35 @@
             }
         }
         MessageInfoRecord info = ((CompositeProvider) this.messageInfoFactory.value).messageInfoFor(cls);
-        ProtoSchema newSchema;
-        // Flag value 2 takes priority over everything else and produces a SetFormatSchema that
-        // wraps the record's default instance.
-        if ((info.flags & 2) == 2) {
-            if (LiteMessageBase.class.isAssignableFrom(cls)) {
-                UnknownFieldSupport unknownFields = SchemaSupport.liteSchema;
-                ExtensionHandler extensions = ExtensionSupport.LITE;
-                MessagePrototype prototype = info.defaultInstance;
-                newSchema = new SetFormatSchema(unknownFields, extensions, prototype);
-            } else {
-                UnknownFieldSupport unknownFields = SchemaSupport.fullSchema;
-                ExtensionHandler extensions = ExtensionSupport.FULL;
-                // For non-lite classes the full extension support must be present, otherwise
-                // RuntimeChecks.fail reports that the runtime did not load.
-                if (extensions == null) {
-                    RuntimeChecks.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                MessagePrototype prototype = info.defaultInstance;
-                newSchema = new SetFormatSchema(unknownFields, extensions, prototype);
-            }
-        } else if (LiteMessageBase.class.isAssignableFrom(cls)) {
-            // Flag value 1 decides whether an extension handler is passed to FieldSchema.create;
-            // without it the handler argument is null.
-            if ((info.flags & 1) == 1) {
-                int instanceMode = InstanceSchemas.MODE;
-                LiteCollectionSchema listSchema = CollectionSchemas.LITE;
-                UnknownFieldSupport unknownFields = SchemaSupport.liteSchema;
-                ExtensionHandler extensions = ExtensionSupport.LITE;
-                int mapMode = MapSchemas.MODE;
-                newSchema = FieldSchema.create(info, listSchema, unknownFields, extensions);
-            } else {
-                int instanceMode = InstanceSchemas.MODE;
-                LiteCollectionSchema listSchema = CollectionSchemas.LITE;
-                UnknownFieldSupport unknownFields = SchemaSupport.liteSchema;
-                int mapMode = MapSchemas.MODE;
-                newSchema = FieldSchema.create(info, listSchema, unknownFields, null);
-            }
-        } else if ((info.flags & 1) == 1) {
-            int instanceMode = InstanceSchemas.MODE;
-            FullCollectionSchema listSchema = CollectionSchemas.FULL;
-            UnknownFieldSupport unknownFields = SchemaSupport.fullSchema;
-            ExtensionHandler extensions = ExtensionSupport.FULL;
+        // The set-format flag takes priority over everything else. A set-format schema always takes
+        // an extension handler; any other schema takes one only when the extensions flag is set.
+        boolean setFormat = (info.flags & SET_FORMAT_FLAG) == SET_FORMAT_FLAG;
+        boolean withExtensions = setFormat || (info.flags & EXTENSIONS_FLAG) == EXTENSIONS_FLAG;
+        UnknownFieldSupport unknownFields;
+        ExtensionHandler extensions;
+        if (lite) {
+            unknownFields = SchemaSupport.liteSchema;
+            extensions = withExtensions ? ExtensionSupport.LITE : null;
+        } else if (withExtensions) {
+            unknownFields = SchemaSupport.fullSchema;
+            extensions = ExtensionSupport.FULL;
+            // For non-lite classes the full extension support must be present, otherwise
+            // RuntimeChecks.fail reports that the runtime did not load.
             if (extensions == null) {
                 RuntimeChecks.fail("Protobuf runtime is not correctly loaded.");
                 return null;
             }
-            int mapMode = MapSchemas.MODE;
-            newSchema = FieldSchema.create(info, listSchema, unknownFields, extensions);
         } else {
-            int instanceMode = InstanceSchemas.MODE;
-            FullCollectionSchema listSchema = CollectionSchemas.FULL;
-            UnknownFieldSupport unknownFields = SchemaSupport.fullSchemaNoExtensions;
-            int mapMode = MapSchemas.MODE;
-            newSchema = FieldSchema.create(info, listSchema, unknownFields, null);
+            unknownFields = SchemaSupport.fullSchemaNoExtensions;
+            extensions = null;
+        }
+        ProtoSchema newSchema;
+        if (setFormat) {
+            newSchema = new SetFormatSchema(unknownFields, extensions, info.defaultInstance);
+        } else if (lite) {
+            newSchema = FieldSchema.create(info, CollectionSchemas.LITE, unknownFields, extensions);
+        } else {
+            newSchema = FieldSchema.create(info, CollectionSchemas.FULL, unknownFields, extensions);
         }
         // When two threads build a schema for the same class, putIfAbsent keeps the first one
         // stored, and both callers return that stored instance.
